The gift tests check too little along the way. Hearts are compared with romance only once, after a single +10 gift. The daily-decay test checks only the total after five diamonds, so 10, 7, 0, 0 would pass as well as 10, 5, 2, 0. Nothing checks that a disliked gift is still taken. Nothing checks that the limit applies to each villager separately. Nothing checks that a gift of an item the player does not hold leaves everything unchanged. The next day's reset is shown for one gift only. The Turkish-locale check only shows that the tagged item is rated fine. I want these behaviours covered so that a regression in how gifts are scored or counted is caught.

Today the gift tests mostly check end states. The prismarine test gives one crystal and then checks the stack count, the chat line and romance. It is also the only place where MCA's hearts for the player are compared with the contact's romance. The golden sword and diamond pickaxe checks look at romance alone. The diamond test runs five gifts in a loop and asserts only that the stack went from 6 to 2, that romance ended at 17 and that the last message carries a limit key. The Turkish-locale test asks a fresh class loader only whether a tagged apple comes out as `GiftQuality.FINE`.

The weakest of these is the diamond loop. The comment promises 10, then 5, 2 and 0, but the assertion only checks the sum. If the decay were wrong, for example 10, 7, 0, 0, the total would still be 17. Four diamonds would still leave the stack, because a 0 gift is still taken, so the count would still read 2 and the test would pass. To pin the schedule, romance and the stack count have to be checked after every single gift. With six diamonds in slot 4, the expected romance after gifts one to five is 10, 15, 17, 17, 17. The expected counts are 5, 4, 3, 2, 2, because the fifth gift is refused. I write the counts as `Math.max(2, 5 - gift)` inside the loop and keep the romance values in a small array indexed by the gift number. Both are easier to read that way than five unrolled blocks.

The second gap is hearts. The prismarine test's own comment says the same value is written to the contact's romance and to MCA's hearts. That is the link that makes a gift matter to the rest of MCA, yet it is checked only for a positive first gift. A negative gift (-4), a decayed total (17), a refused gift (0) and a next-day total (27) could all drift from hearts without any test noticing. I add a small private helper next to `lastLine` that asserts romance and hearts together for a given villager and contact. I use it wherever romance is already checked and at the new checkpoints. The message argument names which of the two values failed. I keep the existing `assertEquals` on romance and hearts instead of folding them into the helper, so no check the file makes today goes away.

Hearts equal romance in absolute terms only if both start at 0. Each test starts a fresh `TestGame`, and the `bea` helper resolves a new contact before giving anything, so the villagers probably start with no hearts toward the player. The existing prismarine check already relies on this, since it expects exactly 10 after one gift.

The refused spawn egg is the refusal case for hearts. Today the test shows that the egg stays in slot 3 and that the last message carries the invalid-gift key. It does not show that romance and hearts are untouched, so I check both at 0 right after the refusal. The refused fifth diamond is covered by the per-gift loop: its expected romance is 17, the same as after the fourth.

The golden sword case shows a negative rating but not whether the sword leaves the inventory. The -4 line ends with a heart change just like an accepted gift, so a disliked item is accepted and simply scored badly, unlike the spawn egg, which is refused outright. I assert that slot 1 is empty afterwards and that hearts sit at -4 with romance. The pickaxe case gets the same combined check at 12.

For the prismarine test I add a second crystal on the same day. The decay so far is shown only with diamonds. A second gift there checks that the decay is not tied to diamonds, and it also pins the text of a reduced gain. The expected results are a count of 1, a line ending in " §d(+5 ♥)" (the same colour code as the +10 line, since the gain is still positive), and 15 for both romance and hearts.

The next-day reset is shown today with one diamond, which goes from 17 to 27. That proves the first gift of the new day scores 10 again. It does not prove that the count of the day's gifts starts over, because an implementation could reset only the limit flag. A second diamond on the new day should score 5 and not 0, which brings romance to 32. It also empties slot 4, since the stack was already down to 1, so I check that slot 4 is empty.

The daily limit has no test for a second villager. The refusal key is personalised, "chat.mcasocial.gift.personalized.limit.", and the limit reads as something between the player and one contact. Four gifts to Bea should not stop the player from giving Ana a diamond at the full 10. I add a test with both villagers set up through `bea`, so their profiles are the same and the ratings are predictable. It runs Bea's five gifts, then gives Ana one diamond. It expects Ana at 10 and the stack down to 1, while Bea stays at 17. A single diamond stack is used on purpose. With two diamond stacks in different slots, which one the server takes from is an implementation detail I do not want the test to depend on.

The packet carries only the item id, so the server has to search the inventory itself. The case where the player does not hold that item is untested. The expected outcome is that nothing happens: no romance, no hearts, no other item taken, and the failed attempt should not use up one of the day's gifts. The new test puts two apples in slot 0 and asks to give a diamond. The test player probably starts with an empty inventory, as the other tests assume when they place stacks in chosen slots. The test then checks that the apples are still 2 and that romance and hearts are 0. After that it puts one diamond in slot 4 and gives it, and expects the full 10 and an empty slot. If the server counted the attempt before looking for the stack, that gift would score 5 and the test would catch it. I do not assert the message key for the missing item, because the refusal text for that case is not pinned anywhere in this file.

`give` still asserts that `receive` reports the packet as handled. The spawn egg test already shows that a refused gift returns true there, so the missing-item case should behave the same way.

The locale test mainly protects against a case-conversion slip in how `GiftQuality` builds its tag keys under Turkish rules. That check is one-sided: a lookup that rated everything fine would also pass. Inside `FineTaggedApple` I also require that a stick, which is bound to no quality tag, is not rated fine in the same fresh loader. The class name and its `BooleanSupplier` contract stay as they are, because the test loads the class by name through the new class loader. The comment inside the method is updated to match.

Last, the header comment at the top of the file lists what the tests cover. It must also mention hearts tracking romance, a disliked gift still being taken, the limit counted for each villager, and an unheld item changing nothing. Otherwise it describes less than the file now tests. Names other code might rely on, `bea`, `give`, `lastLine` and `FineTaggedApple`, keep their signatures. Nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests gifts handed to villagers through GiftInteractPacket. It covers how an item is classified
  * and rated against the contact's gift profile, how much romance and how many hearts the gift
- * gives, and that exactly one item leaves the stack. It also checks which gifts are refused, how
- * returns shrink over a day's gifts and reset the next day, and that quality tags still resolve
- * when the default locale is Turkish. Each gift test gives its villager a fixed personality and
+ * gives, that MCA's hearts follow the romance change, and that exactly one item leaves the stack,
+ * even for a disliked gift. It also checks which gifts are refused, how returns shrink gift by
+ * gift over a day and reset the next day, that the daily limit is kept for each villager, that
+ * asking to give an item the player does not hold changes nothing, and that quality tags still
+ * resolve, and only for tagged items, when the default locale is Turkish. Each gift test gives its villager a fixed personality and
  * gift profile first, so the ratings can be predicted.
  */
 package com.ralsaria.mcasocial.social;
@@ -65,6 +67,13 @@
         return game.player.systemMessages.getLast().getString();
     }
 
+    private static void assertRomance(TestGame game, VillagerEntityMCA villager, SocialContact contact, int expected) {
+        // A gift changes the contact's romance and MCA's hearts for the player by the same amount,
+        // so the two must agree after every gift, whether it was taken or refused.
+        assertEquals(expected, contact.getRomance(), "romance");
+        assertEquals(expected, villager.getVillagerBrain().getMemoriesForPlayer(game.player).getHearts(), "hearts");
+    }
+
     @Test
     void gemGiftIsRatedByPreferencesAndTaken() {
         try (TestGame game = TestGame.start(dir)) {
@@ -87,6 +96,11 @@
             // The same 10 is written both to the contact's romance and to the hearts MCA keeps for
             // the player.
             assertEquals(10, villager.getVillagerBrain().getMemoriesForPlayer(game.player).getHearts());
+            // A second crystal the same day is taken at the reduced 5, and the line shows that gain.
+            give(game, villager, Items.PRISMARINE_CRYSTALS);
+            assertEquals(1, crystals.getCount());
+            assertTrue(lastLine(game).endsWith(" §d(+5 ♥)"), lastLine(game));
+            assertRomance(game, villager, contact, 15);
         }
     }
 
@@ -102,6 +116,9 @@
             // disliked weapon rating is what counts.
             assertTrue(lastLine(game).endsWith(" §c(-4 ♥)"), lastLine(game));
             assertEquals(-4, anaContact.getRomance());
+            // A disliked gift is still accepted: the sword leaves slot 1 and hearts fall with romance.
+            assertTrue(game.player.getInventory().getItem(1).isEmpty());
+            assertRomance(game, ana, anaContact, -4);
             // A diamond pickaxe: neutral tools, lifted by the valuables its quality adds, plus 2.
             VillagerEntityMCA bea = game.villager("Bea");
             SocialContact beaContact = bea(game, bea);
@@ -109,6 +126,7 @@
             give(game, bea, Items.DIAMOND_PICKAXE);
             // The romance gain here is 12.
             assertEquals(12, beaContact.getRomance());
+            assertRomance(game, bea, beaContact, 12);
             // The slot is empty afterwards, so the single pickaxe was taken.
             assertTrue(game.player.getInventory().getItem(2).isEmpty());
         }
@@ -132,13 +150,21 @@
             // and not taken.
             assertEquals(1, eggs.getCount());
             assertEquals("chat.mcasocial.gift.invalid", game.player.systemMessages.getLast().getSiblings().getLast().getKey());
+            // A refused gift moves neither romance nor hearts.
+            assertRomance(game, villager, contact, 0);
 
             ItemStack diamonds = new ItemStack(Items.DIAMOND, 6);
             game.player.getInventory().setItem(4, diamonds);
             // Five gifts take only four diamonds (6 to 2), because the fifth hits the daily limit.
-            for (int gift = 0; gift < 5; gift++) give(game, villager, Items.DIAMOND);
+            // Each gift is checked on its own: 10, then 5, 2 and 0 as the day's gifts add up, so a
+            // different schedule with the same total of 17 still fails.
+            int[] romanceAfter = {10, 15, 17, 17, 17};
+            for (int gift = 0; gift < 5; gift++) {
+                give(game, villager, Items.DIAMOND);
+                assertEquals(Math.max(2, 5 - gift), diamonds.getCount());
+                assertRomance(game, villager, contact, romanceAfter[gift]);
+            }
             assertEquals(2, diamonds.getCount());
-            // 10, then 5, 2 and 0 as the day's gifts add up.
             assertEquals(17, contact.getRomance());
             assertTrue(game.player.systemMessages.getLast().getSiblings().getLast().getKey()
                     .startsWith("chat.mcasocial.gift.personalized.limit."));
@@ -149,6 +175,55 @@
             give(game, villager, Items.DIAMOND);
             assertEquals(1, diamonds.getCount());
             assertEquals(27, contact.getRomance());
+            assertRomance(game, villager, contact, 27);
+            // The day's count starts over as well: the second diamond of the new day gives 5, not 0.
+            give(game, villager, Items.DIAMOND);
+            assertTrue(game.player.getInventory().getItem(4).isEmpty());
+            assertRomance(game, villager, contact, 32);
+        }
+    }
+
+    @Test
+    void theDailyLimitIsCountedForEachVillager() {
+        try (TestGame game = TestGame.start(dir)) {
+            VillagerEntityMCA bea = game.villager("Bea");
+            SocialContact beaContact = bea(game, bea);
+            VillagerEntityMCA ana = game.villager("Ana");
+            SocialContact anaContact = bea(game, ana);
+            // One stack only, so there is no question of which slot a gift is taken from.
+            ItemStack diamonds = new ItemStack(Items.DIAMOND, 6);
+            game.player.getInventory().setItem(4, diamonds);
+            // Bea takes four diamonds and refuses the fifth.
+            for (int gift = 0; gift < 5; gift++) give(game, bea, Items.DIAMOND);
+            assertEquals(2, diamonds.getCount());
+            assertRomance(game, bea, beaContact, 17);
+            // Ana has had no gift today, so her first diamond is taken at the full 10, and Bea's
+            // total does not move.
+            give(game, ana, Items.DIAMOND);
+            assertEquals(1, diamonds.getCount());
+            assertRomance(game, ana, anaContact, 10);
+            assertRomance(game, bea, beaContact, 17);
+        }
+    }
+
+    @Test
+    void aGiftThatIsNotHeldChangesNothing() {
+        try (TestGame game = TestGame.start(dir)) {
+            VillagerEntityMCA villager = game.villager("Bea");
+            SocialContact contact = bea(game, villager);
+            ItemStack apples = new ItemStack(Items.APPLE, 2);
+            game.player.getInventory().setItem(0, apples);
+            // The packet names diamonds, which the player does not hold: no other stack is taken
+            // in their place, and romance and hearts stay at 0.
+            give(game, villager, Items.DIAMOND);
+            assertEquals(2, apples.getCount());
+            assertRomance(game, villager, contact, 0);
+            // The failed attempt did not use up one of the day's gifts, so the first real diamond
+            // still gives the full 10.
+            game.player.getInventory().setItem(4, new ItemStack(Items.DIAMOND));
+            give(game, villager, Items.DIAMOND);
+            assertTrue(game.player.getInventory().getItem(4).isEmpty());
+            assertRomance(game, villager, contact, 10);
         }
     }
 
@@ -157,9 +232,11 @@
         @Override
         public boolean getAsBoolean() {
             // The apple is bound to the fine quality tag in this loader's copy of the game classes
-            // before GiftQuality evaluates it.
+            // before GiftQuality evaluates it. The stick is bound to no quality tag, so it must not
+            // come out fine as well; a lookup that matched everything would fail here.
             ItemTags.bind(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mcasocial", "gifts/quality/fine")), Items.APPLE);
-            return GiftQuality.evaluate(new ItemStack(Items.APPLE)) == GiftQuality.FINE;
+            return GiftQuality.evaluate(new ItemStack(Items.APPLE)) == GiftQuality.FINE
+                    && GiftQuality.evaluate(new ItemStack(Items.STICK)) != GiftQuality.FINE;
         }
     }
 
